The fourteen MotionState accessor tags are split between two switches: 288 to 294 in the middle range and 295 to 301 in the high range. The seven TimingRecord tags 330 to 336 sit in a third run of near-identical blocks. Every tag repeats the same cast, non-null check and field read, so which tag reads which field is scattered over about ninety lines. A wrong field in one copy is easy to miss. I want each family's tag-to-field mapping in one place. Every tag must return exactly what it returns today and fail in the same way on bad input.

Today, tags 288 to 294 in invokeMidRange each cast the argument to MotionState, call Preconditions.requireNonNull on it, and return one field as stored: shape, priority, anchor, timestamp, attributes, tag and outline. Tags 295 to 301 in invokeHighRange do the same for visible, source, listener, ordering, label, insets and offset. Each of the fourteen blocks is four lines. Only the local variable name, numbered from motionState to motionState16, and the field differ. Together they describe one object's fields, but they sit in two methods.

The TimingRecord tags in invokeHighRange follow the same pattern. Tags 330 to 336 each open a braced block, cast to TimingRecord, check for null, and return one field widened with a (long) cast: startMs, endMs, createdMs, updatedMs, durationMs, offsetMs and expiresMs. Apart from the numbered local name and the field, the seven blocks are the same.

The weakness is this repetition. When a field is added to MotionState or a tag is reassigned, I would have to change one of fourteen look-alike blocks in the right method. A slip, such as returning motionState12.ordering under the wrong case, compiles fine and reads plausibly. The split also hides the fact that the fourteen tags form one contiguous family. The only hint is a comment at tag 288 saying those tags complement 295 to 301.

I want one static method per family that takes the typed argument and the tag, does the non-null check once, and switches on the tag to return the field. Each existing case then collapses into a grouped case line that casts and delegates. readMotionState covers 288 to 301, and readTimingRecord covers 330 to 336. The table of which tag reads which field then sits in one switch per type, in tag order.

Another option would be to move all fourteen MotionState tags into invokeMidRange and drop 295 to 301 from invokeHighRange. Any tag invokeMidRange does not list falls to invokeHighRange through its default, so invoke would behave the same. But both range methods are public static. Someone calling invokeHighRange directly with 295 today gets the visible field, and after such a move would get null from its default. I keep each tag in the method that handles it now, and both methods delegate to the shared helper. That also keeps the fall-through order between invoke, invokeMidRange and invokeHighRange exactly as it is.

Failure order matters, because the tags have well-defined failures today. An argument of the wrong type throws ClassCastException at the cast before any null check. A null argument passes the cast and is rejected by requireNonNull. To keep that order, the cast stays at the call site, in the expression passed to the helper, and requireNonNull runs as the helper's first statement. A String passed to tag 296 still throws ClassCastException, and a null passed to tag 330 still fails in requireNonNull, as before.

Return values need care with boxing. The old blocks return a field directly from a method whose return type is Object, so a primitive field is autoboxed to its own wrapper. The helpers are also declared to return Object, and each case returns its field in its own return statement. The boxing per field therefore does not change. I avoid a conditional expression here on purpose: it would unify the operand types and could turn an int into a long or a double. For TimingRecord the (long) cast moves into the helper's case, so every one of 330 to 336 still yields a Long whatever the field's declared numeric type. That keeps the comment at tag 329, which says tags 329 to 336 widen one numeric field to long, accurate. Tag 329 reads CountedValue, not TimingRecord, so it stays as it is.

Each helper needs a default branch, and I make it throw IllegalArgumentException naming the tag. No caller can reach it. readMotionState is only called from case labels 288 to 301, and readTimingRecord only from 330 to 336. A silent null default would hide a future mismatch between a case label and the helper's table. The exception makes that mismatch fail loudly the first time the tag runs. This does not change what any existing tag returns.

Placement: readTimingRecord goes right after the constructor, ahead of invokeHighRange, which is its only user. readMotionState goes between invokeHighRange and invokeMidRange, since both use it. Each carries a short comment naming the tags it serves and the non-null check it takes over from them.

I also need to fix the comments. The comment above tag 295 still says those tags return one MotionState field after the same non-null check. That stays true, and I add that readMotionState now holds the mapping. The comment at tag 288 keeps its point that 288 to 294 complement 295 to 301, and gains the same pointer. The class header says most tags read one field of a typed argument, which is still true.

Two worked examples. Take a MotionState whose timestamp field holds some value and pass it to an instance built with tag 291. Today invoke misses 291, invokeMidRange matches case 291, casts, checks non-null and returns motionState6.timestamp. After the change invokeMidRange matches the grouped case, casts, and readMotionState checks non-null and returns state.timestamp, the same value with the same boxing. Now pass null to an instance with tag 334. Today both invoke and invokeMidRange fall through, invokeHighRange casts null to TimingRecord, and requireNonNull rejects it. After the change the cast in the call still succeeds on null and requireNonNull inside readTimingRecord rejects it, so the exception is the same.

Nothing else in the file has to change. The other users of the class construct it with tags such as 33, 34, 4, 88, 328, 35, 375 and 400, none of which are in the regions I touch. Those instances behave exactly as before. No public name changes, and the two new helpers are private.

A test should build one MotionState with a distinct value in each of the fourteen fields. For every tag from 288 to 301 it should check that invoke returns the matching field, which catches any transposed row in the new switch. It should do the same for a TimingRecord over 330 to 336 and also assert the result is a Long. It should check that null throws from requireNonNull and that an argument of the wrong type throws ClassCastException for one tag in each family. Finally, calling invokeHighRange directly with 295 and invokeMidRange directly with 288 should still return fields rather than null.

The change removes roughly ninety lines of copies and adds two compact tables. Every tag keeps its result, its exception and the method it is dispatched through.

@@ -37,41 +37,33 @@
         this.tag = i;
     }
 
+    // Reads the TimingRecord field that tags 330 to 336 select and widens it to long, after the
+    // non-null check each of those tags makes. The cast stays with the caller, so a wrong type
+    // still fails before this check.
+    private static Object readTimingRecord(TimingRecord timingRecord, int tag) {
+        Preconditions.requireNonNull(timingRecord);
+        switch (tag) {
+            case 330: return (long) timingRecord.startMs;
+            case 331: return (long) timingRecord.endMs;
+            case 332: return (long) timingRecord.createdMs;
+            case 333: return (long) timingRecord.updatedMs;
+            case 334: return (long) timingRecord.durationMs;
+            case 335: return (long) timingRecord.offsetMs;
+            case 336: return (long) timingRecord.expiresMs;
+            default: throw new IllegalArgumentException(
+                    "No TimingRecord field for tag " + tag);
+        }
+    }
+
     // Handles the tags from 295 on that neither invoke nor invokeMidRange handle.
     public static Object invokeHighRange(Object obj, int tag) {
         // Receives only tags that fell through both other switches; any tag not listed here
         // reaches the default and yields null rather than an error.
         switch (tag) {
             // Tags 295 to 301 each return one MotionState field as stored, after the same non-null
-            // check used throughout this class.
-            case 295:
-                MotionState motionState10 = (MotionState) obj;
-                Preconditions.requireNonNull(motionState10);
-                return motionState10.visible;
-            case 296:
-                MotionState motionState11 = (MotionState) obj;
-                Preconditions.requireNonNull(motionState11);
-                return motionState11.source;
-            case 297:
-                MotionState motionState12 = (MotionState) obj;
-                Preconditions.requireNonNull(motionState12);
-                return motionState12.listener;
-            case 298:
-                MotionState motionState13 = (MotionState) obj;
-                Preconditions.requireNonNull(motionState13);
-                return motionState13.ordering;
-            case 299:
-                MotionState motionState14 = (MotionState) obj;
-                Preconditions.requireNonNull(motionState14);
-                return motionState14.label;
-            case 300:
-                MotionState motionState15 = (MotionState) obj;
-                Preconditions.requireNonNull(motionState15);
-                return motionState15.insets;
-            case 301:
-                MotionState motionState16 = (MotionState) obj;
-                Preconditions.requireNonNull(motionState16);
-                return motionState16.offset;
+            // check used throughout this class; readMotionState maps each tag to its field.
+            case 295: case 296: case 297: case 298: case 299: case 300: case 301:
+                return readMotionState((MotionState) obj, tag);
             case 302:
                 // The argument only passes through IteratorUtils.consumeInt; the result is the
                 // constant 50 here and -50 for tag 303, whatever the int was.
@@ -186,41 +178,8 @@
                 // Long whatever numeric type the field has.
                 return (long) countedValue.value;
             }
-            case 330: {
-                TimingRecord timingRecord = (TimingRecord) obj;
-                Preconditions.requireNonNull(timingRecord);
-                return (long) timingRecord.startMs;
-            }
-            case 331: {
-                TimingRecord timingRecord2 = (TimingRecord) obj;
-                Preconditions.requireNonNull(timingRecord2);
-                return (long) timingRecord2.endMs;
-            }
-            case 332: {
-                TimingRecord timingRecord3 = (TimingRecord) obj;
-                Preconditions.requireNonNull(timingRecord3);
-                return (long) timingRecord3.createdMs;
-            }
-            case 333: {
-                TimingRecord timingRecord4 = (TimingRecord) obj;
-                Preconditions.requireNonNull(timingRecord4);
-                return (long) timingRecord4.updatedMs;
-            }
-            case 334: {
-                TimingRecord timingRecord5 = (TimingRecord) obj;
-                Preconditions.requireNonNull(timingRecord5);
-                return (long) timingRecord5.durationMs;
-            }
-            case 335: {
-                TimingRecord timingRecord6 = (TimingRecord) obj;
-                Preconditions.requireNonNull(timingRecord6);
-                return (long) timingRecord6.offsetMs;
-            }
-            case 336: {
-                TimingRecord timingRecord7 = (TimingRecord) obj;
-                Preconditions.requireNonNull(timingRecord7);
-                return (long) timingRecord7.expiresMs;
-            }
+            case 330: case 331: case 332: case 333: case 334: case 335: case 336:
+                return readTimingRecord((TimingRecord) obj, tag);
             case 337:
                 // Uses the same shimmer_ prefix as tag 343, so both give shimmer_2 for 2; tag 338
                 // registers a spec created from this tag.
@@ -376,6 +335,31 @@
                 return ThreadLocalRandom.current().nextLong(ComposerUtils.toLong(obj));
             }
             default: return null;
+        }
+    }
+
+    // Reads the MotionState field chosen by tags 288 to 301, which invokeMidRange and
+    // invokeHighRange share, after the non-null check each of those tags makes. The cast stays
+    // with the caller, so a wrong type still fails before this check.
+    private static Object readMotionState(MotionState state, int tag) {
+        Preconditions.requireNonNull(state);
+        switch (tag) {
+            case 288: return state.shape;
+            case 289: return state.priority;
+            case 290: return state.anchor;
+            case 291: return state.timestamp;
+            case 292: return state.attributes;
+            case 293: return state.tag;
+            case 294: return state.outline;
+            case 295: return state.visible;
+            case 296: return state.source;
+            case 297: return state.listener;
+            case 298: return state.ordering;
+            case 299: return state.label;
+            case 300: return state.insets;
+            case 301: return state.offset;
+            default: throw new IllegalArgumentException(
+                    "No MotionState field for tag " + tag);
         }
     }
 
@@ -501,36 +485,10 @@
                 // Wraps the argument's runtime class in a class holder, so a subclass instance
                 // reports the subclass.
                 return BundleUtils2.newClassHolder(obj.getClass());
-            case 288:
+            case 288: case 289: case 290: case 291: case 292: case 293: case 294:
                 // Tags 288 to 294 return MotionState fields as stored, complementing tags 295 to
-                // 301.
-                MotionState motionState = (MotionState) obj;
-                Preconditions.requireNonNull(motionState);
-                return motionState.shape;
-            case 289:
-                MotionState motionState4 = (MotionState) obj;
-                Preconditions.requireNonNull(motionState4);
-                return motionState4.priority;
-            case 290:
-                MotionState motionState5 = (MotionState) obj;
-                Preconditions.requireNonNull(motionState5);
-                return motionState5.anchor;
-            case 291:
-                MotionState motionState6 = (MotionState) obj;
-                Preconditions.requireNonNull(motionState6);
-                return motionState6.timestamp;
-            case 292:
-                MotionState motionState7 = (MotionState) obj;
-                Preconditions.requireNonNull(motionState7);
-                return motionState7.attributes;
-            case 293:
-                MotionState motionState8 = (MotionState) obj;
-                Preconditions.requireNonNull(motionState8);
-                return motionState8.tag;
-            case 294:
-                MotionState motionState9 = (MotionState) obj;
-                Preconditions.requireNonNull(motionState9);
-                return motionState9.outline;
+                // 301; readMotionState holds the tag-to-field table for all fourteen.
+                return readMotionState((MotionState) obj, tag);
             case 345:
                 ((Number) obj).doubleValue();
                 return Unit.INSTANCE;
